The three totals above the car-park number list (all numbers, vehicles present, free numbers) are only written when the service answers successfully. When the request fails or the response is rejected, the list is emptied and an error toast appears, but the totals keep showing whatever was there before. That is the layout's own text, or values that no longer match the list. They also show that stale text while the load is running. The totals should always describe the list that is actually on screen, so an empty list reads zero everywhere.

Today the activity has two separate ways of changing what the user sees. `SetListDataSource` builds a new adapter over the current list field and attaches it. The three count TextViews are only touched inside the success branch of `onResponse`, where a loop over `Card_HargerNumberGrouppedModel_List` sums the totals and writes them out. In the else branch and in `onFailure`, the list is cleared and `SetListDataSource` runs, but the three `setText` calls never happen. The existing comment in the else branch even says so: the count texts keep their previous values.

Since the load runs only once from `onCreate`, "previous values" means whatever the layout put into those TextViews. The screen ends up in a contradictory state. The RecyclerView is empty and a process-error toast is showing, yet the header above it still has its initial text, which says nothing true about the empty list. The same mismatch exists during the load itself. Until a response arrives, the totals show layout text while no adapter has been attached at all.

The root cause is that the totals and the list are updated in different places. The list is always refreshed through `SetListDataSource`, on every path. The totals are only refreshed on one path. The natural fix is to tie them together. I will move the counting loop into its own method that reads the current list field and writes all three TextViews, and call it from `SetListDataSource` right after the adapter is set. Every path that shows a list then shows matching totals automatically.

I considered two other options. One is to call `setText("0")` three times in the else branch and in `onFailure`. That duplicates knowledge of what an empty list means and leaves the counting logic in the success branch, so the next path added to this screen could forget it again. The other is to keep the loop inline and copy it. Both are worse than deriving the totals from the list field, which is already the single source of truth for what the adapter shows. After a `clear()`, the loop runs over an empty list and naturally yields zero for all three. No special case is needed.

The counting semantics stay exactly as they are. The total is the sum of `Card_HargerNumbers.size()` over the groups. Used is the sum of the group-level `VehicleCount`. Free is the number of individual `Card_HargerNumberModel` entries whose `VehicleCount` is zero. The worked example in the existing comment still holds. Group A has numbers with counts 1, 0, 0 and `VehicleCount` 1. Group B has 2, 0 and `VehicleCount` 2. That gives total 5, used 3 and free 3, both before and after the change. The comment moves with the loop into the new method's documentation, because it describes the loop and not the success branch.

Now for the paths that do change. Take a rejected response, where `HttpClient_Code_Control` returns false. Today the list is cleared, the adapter becomes empty, the toast shows, and the three TextViews still hold the layout's initial text. With the new lines, the list is cleared, `SetListDataSource` attaches an empty adapter and then recomputes the totals over an empty list. The header reads 0, 0, 0, and the toast still shows. `onFailure` follows the same flow: the indicator stops, the list clears, `SetListDataSource` runs and now zeroes the totals, and then the toast appears in the same order as before.

For the loading phase, I will call `SetListDataSource` once in `onCreate`, after the empty `ArrayList` is assigned and before `LoadDataToList` starts. `setUpRecyclerView` has already run by then, so `Recycle_Card_HargerNumberActivity` is set. The three TextViews are found just before that, so the new totals method has everything it touches. While the request is in flight, the user sees an empty list with zero totals instead of layout placeholders. As a side benefit, the RecyclerView has an adapter from the start rather than none until the first callback. The existing comment about starting with an empty list stays true: the error paths can still call `clear()` on it.

The success branch becomes much smaller. It only replaces the list field with `response.body().ResponseData`. The shared `SetListDataSource` call after the if/else then builds the adapter and writes the totals from the new list. The comment above the if currently says an accepted response "replaces the list and updates the totals". That has to change, because the totals are now updated on both branches. The "Runs on both branches" comment before `SetListDataSource` should mention the totals too. The else-branch comment that promises the counts keep their previous values becomes false and has to say they drop to zero. The `onFailure` comment gains a sentence for the same reason, and the class header comment should describe the new behaviour of the callbacks.

There are some edge cases to think through. An accepted response with an empty `ResponseData` list already produced 0, 0, 0 today, and it still does. An accepted response whose list is null would fail in the loop today. It will now fail in the same loop, only reached through `SetListDataSource`. That is a separate weakness and not what this change is about, so I leave it alone rather than quietly changing that behaviour. Ordering within `onResponse` is unchanged: `Loading.Stop()` still runs first, and the toast in the else branch still appears before the list and totals refresh.

Nothing visible to other parts of the program changes. `CARD_HARGERNUMBER_SELECT_KEY` keeps its name and value. Fragments read the selected number from the result intent under that key. The result itself is produced by the row adapter's click handling, which this change does not touch. `onBackPressed` still finishes with `RESULT_CANCELED`. The adapter constructor is called with the same arguments as before. The only observable differences are the text of the three count views on the error paths and during loading.

A test for this screen should pin down three behaviours. First, with a stubbed service that answers successfully with the two-group example above, the views read 5, 3 and 3, as they do today. Second, with a stubbed rejected response, after the callback the list adapter has zero items and all three views read 0, not their layout text. Third, with a stubbed network failure, the same zero state holds. A check right after `onCreate`, before the callback fires, should also see an attached adapter with no items and zero totals.

All of this stays inside the one class. The new method uses only the fields, the model types and the `String.valueOf` calls the loop already used. No imports change; `Card_HargerNumberModel` is still referenced, now from the new method. The net effect is that the header numbers can no longer disagree with the list beneath them, whichever way the request ends.

@@ -3,7 +3,9 @@
  * list. Above the list it shows three totals: all numbers, vehicles present, and numbers with no
  * vehicle. onCreate prepares the RecyclerView and an empty list, then starts the asynchronous
  * load. Each callback stops the loading indicator and then sets a new adapter over whatever list
- * it ended with. Pressing back always finishes with RESULT_CANCELED.
+ * it ended with, and recomputes the three totals from that same list, so after a failed or
+ * rejected load they read zero instead of keeping what they showed before. Pressing back always
+ * finishes with RESULT_CANCELED.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Ticket;
 
@@ -60,6 +62,9 @@
         // Starting with an empty list lets the failure and error paths call clear() and still
         // build an adapter.
         Card_HargerNumberGrouppedModel_List = new ArrayList<>();
+        // Shows an empty list and zero totals while the load is running, instead of whatever the
+        // layout holds.
+        SetListDataSource();
         LoadDataToList();
     }
 
@@ -76,7 +81,8 @@
 
     /**
      * Builds a new adapter each time over the current list field. That field is replaced on
-     * success, so an older adapter would still point at the old list.
+     * success, so an older adapter would still point at the old list. The three totals are
+     * recomputed from the same list, so they always match what the list shows.
      */
     private void SetListDataSource() {
         //Dataları Recyline View'a set et
@@ -84,6 +90,37 @@
         Card_HargerNumberModelGroup_RecyclerViewAdapter Card_HargerNumberModelGroup_RecyclerViewAdapter = new Card_HargerNumberModelGroup_RecyclerViewAdapter(getWindow().getContext(), this, Card_HargerNumberGrouppedModel_List);
 
         Recycle_Card_HargerNumberActivity.setAdapter(Card_HargerNumberModelGroup_RecyclerViewAdapter);
+
+        SetTotalCounts();
+    }
+
+    /**
+     * Writes the three totals for the current list field. An empty list gives zero for all three.
+     * Worked example with two groups. Group A holds numbers with vehicle counts 1, 0, 0 and has a
+     * VehicleCount of 1. Group B holds 2, 0 and has a VehicleCount of 2. That gives total 5, used
+     * 3 and free 3. Used adds up vehicles, while free counts empty numbers, so used plus free need
+     * not equal the total.
+     */
+    private void SetTotalCounts() {
+
+        int iCardHarger_And_Number_Count = 0, iUsedCount = 0, iFreeCount = 0;
+
+        for (Card_HargerNumberGrouppedModel HargerNumber : Card_HargerNumberGrouppedModel_List) {
+            //Toplam Kayıtlı saha numarası
+            iCardHarger_And_Number_Count += HargerNumber.Card_HargerNumbers.size();
+
+            //Toplam Dolu Saha sayısı
+            iUsedCount += HargerNumber.VehicleCount;
+
+            //Toplam müsait saha bilgileri için geneli dön
+            for (Card_HargerNumberModel HargerNumberList : HargerNumber.Card_HargerNumbers)
+                if (HargerNumberList.VehicleCount == 0)
+                    iFreeCount++;
+        }
+
+        Txt_CardHargerNumberSelect_CardHargerNumberCount.setText(String.valueOf(iCardHarger_And_Number_Count));
+        Txt_CardHargerNumberSelect_UsedCardHargerNumberCount.setText(String.valueOf(iUsedCount));
+        Txt_CardHargerNumberSelect_FreeCardHargerNumberCount.setText(String.valueOf(iFreeCount));
     }
 
     private void LoadDataToList() {
@@ -96,49 +133,29 @@
 
                 Loading.Stop();
 
-                // Only a response accepted by HttpClient_Code_Control replaces the list and
-                // updates the totals. Any other response takes the else branch.
+                // Only a response accepted by HttpClient_Code_Control replaces the list. Any other
+                // response takes the else branch. The totals are recomputed from the list below on
+                // both branches.
                 if (ServiceExtensions.HttpClient_Code_Control(response, getWindow().getContext())) {
                     //veriyi Al
                     Card_HargerNumberGrouppedModel_List = response.body().ResponseData;
-                    // Worked example with two groups. Group A holds numbers with vehicle counts 1,
-                    // 0, 0 and has a VehicleCount of 1. Group B holds 2, 0 and has a VehicleCount
-                    // of 2. That gives total 5, used 3 and free 3. Used adds up vehicles, while
-                    // free counts empty numbers, so used plus free need not equal the total.
-                    int iCardHarger_And_Number_Count = 0, iUsedCount = 0, iFreeCount = 0;
-
-                    for (Card_HargerNumberGrouppedModel HargerNumber : Card_HargerNumberGrouppedModel_List) {
-                        //Toplam Kayıtlı saha numarası
-                        iCardHarger_And_Number_Count += HargerNumber.Card_HargerNumbers.size();
-
-                        //Toplam Dolu Saha sayısı
-                        iUsedCount += HargerNumber.VehicleCount;
-
-                        //Toplam müsait saha bilgileri için geneli dön
-                        for (Card_HargerNumberModel HargerNumberList : HargerNumber.Card_HargerNumbers)
-                            if (HargerNumberList.VehicleCount == 0)
-                                iFreeCount++;
-                    }
-
-                    Txt_CardHargerNumberSelect_CardHargerNumberCount.setText(String.valueOf(iCardHarger_And_Number_Count));
-                    Txt_CardHargerNumberSelect_UsedCardHargerNumberCount.setText(String.valueOf(iUsedCount));
-                    Txt_CardHargerNumberSelect_FreeCardHargerNumberCount.setText(String.valueOf(iFreeCount));
-
                 } else {
-                    // On a rejected response the list is emptied and the three count texts keep
-                    // their previous values.
+                    // On a rejected response the list is emptied, so the three count texts drop to
+                    // zero along with it.
                     Card_HargerNumberGrouppedModel_List.clear();
                     WottoToast.makeText(getWindow().getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                 }
 
-                // Runs on both branches, so the list shows either the new data or nothing.
+                // Runs on both branches, so the list and the totals show either the new data or
+                // nothing.
                 SetListDataSource();
 
             }
 
             @Override
             public void onFailure(Call<ResponseModel<List<Card_HargerNumberGrouppedModel>>> call, Throwable t) {
-                // The indicator is stopped before the list is emptied and the error is shown.
+                // The indicator is stopped before the list is emptied and the error is shown. The
+                // empty list also sets the three totals to zero.
                 Loading.Stop();
                 Card_HargerNumberGrouppedModel_List.clear();
                 SetListDataSource();
